Scanning a code from a gallery picture often leaves the user stranded. When no code is found, confirming the "tap to continue scanning" dialog does not bring the camera preview back. A code found while offline leaves the preview hidden too. Pictures whose provider gives no file path can crash the screen, as can a picker result that reaches a freshly recreated screen. Every picked picture should end with its code handed on or with live scanning again. Pictures without a usable path should still be read, and an unreadable one should get its own message. Results should wait while the screen is paused and be dropped once it is destroyed.

The gallery branch of onActivityResult hides surfaceView and shows the overlay before it looks at anything, then leaves it to each later outcome to undo that. The undoing is spread over the null-data check and one dialog callback in QrCodeAsyncTask, and several outcomes never reach either. That is the root of the problem: the screen has a second state, "showing a picture instead of the camera", but no field records it and no single place ends it.

The clearest case is a picture with no code in it. onPostExecute gets null and shows "未发现二维码，点击继续扫码", which tells the user to tap to continue scanning. The confirm callback only calls dialog.dismiss(), while the two setVisibility calls sit in the cancel callback. So the user does what the text says and is left looking at the overlay. With the new lines both callbacks dismiss the dialog and call showLivePreview, so either answer returns to the camera.

The offline case is similar. A picture holding the text "DEV-42" decodes to a non-null result and goes to handleDecode. With no network that method shows the info dialog, whose confirm only dismisses itself. Nothing there closes the "图片识别中" wait dialog or brings surfaceView back. I want the wait dialog closed before the info dialog appears, and the preview back once the info dialog is answered. Restoring it earlier would probably let the camera start reading behind an open dialog and stack a second one on top.

Reading the picture has its own trouble. getRealFilePath calls moveToFirst without checking its answer, then reads whatever index getColumnIndex gives. For a content address whose cursor has no rows, moveToFirst returns false and getString throws. A cursor lacking the DATA column gives index -1 and fails the same way. All of this runs on the main thread inside onActivityResult, so the screen goes down. The new version returns null in both cases and closes the cursor in a finally block.

A null path must then lead somewhere, and the natural fallback is the content stream. QRCodeDecoder.syncDecodeQRCode is called with a path here, so I copy the stream into a temporary file in the cache directory, decode that, and delete it in a finally block. Decoding a Bitmap directly would need a decoder entry point that I would have to check exists, and a second way of decoding could give different answers for the same picture. A path that can be read is still decoded directly, so ordinary gallery pictures pay for no copy.

Some providers may also throw from query itself when asked for DATA. The task catches a RuntimeException there and goes on to the stream, because a refusal to name a path says nothing about whether the bytes can be read. If the stream fails as well, mUnreadable is set and the user sees "图片读取失败，点击继续扫码". Telling someone that there is no code in a picture nobody managed to open would send them looking for the wrong fault. The existing message keeps its text for pictures that were read but held no code.

There is also a quieter crash around recreation. Android delivers onActivityResult before onResume, and the screen may have been destroyed while the picker was in front. surfaceView and view are assigned in initScanner, which onResume calls, so in a fresh instance both are still null when surfaceView.setVisibility runs. Both lookups move to onCreate, straight after setContentView, so they are ready for any callback.

For the state itself I add mPictureMode and mPictureTask. They are separate because a picture can be decoded and handed on while the overlay is still up: the task is over but the mode is not. showLivePreview does nothing unless the mode is set and no task is outstanding, so it can be called from onResume, from the dialog callbacks and from restartPreviewAfterDelay without upsetting a decode in progress or an ordinary camera session.

The onResume call covers the success case. Today, after analyzeQRcode receives the text of a picked picture, none of the gallery code undoes the overlay. If that opens another screen and the user comes back, the preview is probably still hidden. Now a resume with no task outstanding ends picture mode. I run it after initScanner, which has by then installed the surface callback where the surface is missing, so making surfaceView visible should lead to the usual camera start.

Timing against the lifecycle matters too. The activity is held weakly, but a weak reference says only that the object has not been collected, not that its window is usable. A decode ending after the screen is closed can still reach DialogueUtil with a dead activity. onDestroy now cancels an outstanding task, and AsyncTask does not call onPostExecute after a cancel. While the screen is merely paused, onPictureDecoded returns at once and leaves the finished task in mPictureTask, and onResume picks it up through mDone. I considered cancelling in onPause, but that would throw away a good result just because the user glanced at another app.

handleDecode needs care because it is not only the gallery's method. The camera's decode handler calls it with a bitmap, and the tests call it directly with a null bitmap and a scale of 0. Its signature stays, and everything I add there is behind mPictureMode, either directly or through showLivePreview, which that flag guards. A direct call with "ACT-77" and a view model present still reaches analyzeQRcode exactly as before. The one further branch is a picture result with no view model to receive it: the wait dialog would otherwise stay up for good, so it is closed and the camera returns.

I leave the wait dialog up when a code is handed on online. The present comment says ScanErrorActivity dismisses it when it opens, and whoever else takes the code probably relies on it as well. Closing it early would leave the user with a bare overlay during the lookup. In onDestroy I close it only when a task is still outstanding, for the same reason.

A cancelled picker becomes simpler. Instead of hiding the preview and showing it again, onActivityResult looks for an address first and does nothing without one. That also covers an Intent whose getData() is null, which today goes straight into query. QrCodeAsyncTask now takes the ScanActivity itself rather than an Activity it has to cast, and receives the Uri through execute, so the Activity import goes.

Tests should pin the outcomes rather than the fields. A picture without a code must show surfaceView and hide the overlay after confirm as well as after cancel. An offline picture result should do so only after the dialog is answered. A provider with an empty cursor but a working stream should deliver "DEV-42" to the view model and leave no temporary file behind, while one whose stream throws should give the unreadable message. A result arriving between onPause and onResume should be handled once, on resume, and one arriving after onDestroy not at all.

@@ -10,7 +10,6 @@
  */
 package com.vellator.scanner;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +52,11 @@
 import com.google.zxing.view.ITouchCallBack;
 import com.google.zxing.view.ViewfinderView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
@@ -113,9 +116,26 @@
 
     /**
      * Overlay shown in place of the camera preview while a picked image is decoded;
-     * onActivityResult and QrCodeAsyncTask always toggle it opposite to surfaceView.
+     * startPictureScan and showLivePreview always toggle it opposite to surfaceView.
      */
     private View view;
+
+    /**
+     * True from the moment a picked picture replaces the preview until showLivePreview brings the
+     * preview back. It outlasts mPictureTask when a found code has been handed on.
+     */
+    private boolean mPictureMode;
+
+    /**
+     * The picture decode whose outcome has not been dealt with yet, or null. A task that ends
+     * while the activity is paused stays here until onResume.
+     */
+    private QrCodeAsyncTask mPictureTask;
+
+    /**
+     * True between onPause and onResume; the outcome of a picture decode waits while it is set.
+     */
+    private boolean mPaused;
 
     private String mTypeName;
 
@@ -147,6 +167,10 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_scann);
+        // Looked up here and not in initScanner, because a recreated activity receives the picked
+        // picture in onActivityResult before its first onResume.
+        surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        view = findViewById(R.id.view);
         mContext = this;
 
         Intent intent = getIntent();
@@ -207,7 +231,17 @@
 
         // Camera setup repeats on every resume because onPause closes the driver and drops the
         // handler.
+        mPaused = false;
         initScanner();
+
+        if (mPictureTask != null && mPictureTask.mDone) {
+            // The picture was decoded while the activity was paused.
+            onPictureDecoded();
+        } else {
+            // Coming back after a picture's code was handed on returns to the camera; while a
+            // picture is still being decoded this does nothing.
+            showLivePreview();
+        }
     }
 
 	public void initScanner(){
@@ -232,8 +266,6 @@
 		handler = null;
 		resetStatusView();
 
-		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-		view = findViewById(R.id.view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
             // The activity was paused but not stopped, so the surface still
@@ -282,6 +314,7 @@
             handler.quitSynchronously();
             handler = null;
         }
+        mPaused = true;
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeDriver();
@@ -298,6 +331,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPictureTask();
         inactivityTimer.shutdown();
 
         super.onDestroy();
@@ -415,19 +449,27 @@
             // there is then no one to hand the code to.
             if(rawResult != null && mScannerVellator != null){
                 mScannerVellator.analyzeQRcode(rawResult.getText());
+            }else if(mPictureMode){
+                // Nobody takes the picture's code, so nobody else would close the wait dialog.
+                DialogueUtil.dismissWaitDialog();
+                showLivePreview();
             }
         }else{
-            // Offline, this dialog only dismisses itself; unlike the one in initScanner, it keeps
-            // the screen open.
+            if(mPictureMode){
+                DialogueUtil.dismissWaitDialog();
+            }
+            // Offline, this dialog keeps the screen open, unlike the one in initScanner. After a
+            // picked picture, answering it also brings the camera preview back.
             DialogueUtil.showInfoDialog(this, mTypeName + "扫描失败", getString(R.string.str_network_msg), "确定", new DialogueUtil.DialogOKInterface() {
                 @Override
                 public void onDialogListener(AlertDialog dialog) {
                     dialog.dismiss();
+                    showLivePreview();
                 }
 
                 @Override
                 public void onDialogCancelListener(AlertDialog dialog) {
-
+                    showLivePreview();
                 }
             }, false);
         }
@@ -482,12 +524,14 @@
      * @param delayMS
      */
     public void restartPreviewAfterDelay(long delayMS) {
-        // Without a handler, meaning the camera is not open, only the viewfinder is reset;
-        // otherwise the handler receives restart_preview after delayMS milliseconds.
+        // With a handler, it receives restart_preview after delayMS milliseconds. Without one,
+        // meaning the camera is not open, the viewfinder is reset, and a preview still hidden by
+        // a picked picture is shown again.
         if (handler != null) {
             handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
         }
         resetStatusView();
+        showLivePreview();
     }
 
 
@@ -549,99 +593,195 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == SELECT_PIC_BY_PICK_PHOTO){
-            // The preview is hidden before any check and is restored when the picker returns no
-            // data.
-            surfaceView.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-
-            if(data == null){
-                surfaceView.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                return;
-            }
-            // The wait dialog is dismissed by QrCodeAsyncTask when no code is found, and also by
-            // ScanErrorActivity when it opens.
-            DialogueUtil.showDownWaitDialog(ScanActivity.this, "图片识别中");
-            // The picked content URI is turned into a file path, which the background task
-            // decodes.
-            String path = getRealFilePath(ScanActivity.this, data.getData());
-            new QrCodeAsyncTask(ScanActivity.this, path).execute(path);
+            // A cancelled picker brings no picture, and the preview is then left alone.
+            Uri picture = data == null ? null : data.getData();
+            if(picture != null){
+                startPictureScan(picture);
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay and the wait dialog in place of the preview and decodes the picture in the
+     * background; onPictureDecoded deals with the outcome.
+     */
+    private void startPictureScan(Uri picture) {
+        cancelPictureTask();
+        mPictureMode = true;
+        surfaceView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        // The wait dialog stays up when a code is handed on; ScanErrorActivity dismisses it when
+        // it opens. Every other outcome dismisses it in this class.
+        DialogueUtil.showDownWaitDialog(ScanActivity.this, "图片识别中");
+        mPictureTask = new QrCodeAsyncTask(this);
+        mPictureTask.execute(picture);
+    }
+
+    /**
+     * Deals with the finished mPictureTask. While the activity is paused it does nothing, and
+     * onResume calls it again.
+     */
+    private void onPictureDecoded() {
+        if (mPaused) {
+            return;
+        }
+        QrCodeAsyncTask task = mPictureTask;
+        mPictureTask = null;
+        if (task.mResult != null) {
+            // A found code follows the same path as a camera result.
+            handleDecode(task.mResult, null, 0);
+            return;
+        }
+
+        DialogueUtil.dismissWaitDialog();
+        String message = task.mUnreadable ? "图片读取失败，点击继续扫码" : "未发现二维码，点击继续扫码";
+        DialogueUtil.showOKDialog(this, "提示", message, "确定", new DialogueUtil.DialogOKInterface() {
+            @Override
+            public void onDialogListener(AlertDialog dialog) {
+                dialog.dismiss();
+                showLivePreview();
+            }
+
+            @Override
+            public void onDialogCancelListener(AlertDialog dialog) {
+                dialog.dismiss();
+                showLivePreview();
+            }
+        });
+    }
+
+    /**
+     * Ends picture mode and brings the camera preview back. It does nothing when no picture
+     * replaced the preview, or while one is still waiting for its outcome.
+     */
+    private void showLivePreview() {
+        if (!mPictureMode || mPictureTask != null) {
+            return;
+        }
+        mPictureMode = false;
+        surfaceView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops an outstanding picture decode together with its wait dialog.
+     */
+    private void cancelPictureTask() {
+        if (mPictureTask != null) {
+            mPictureTask.cancel(false);
+            mPictureTask = null;
+            DialogueUtil.dismissWaitDialog();
         }
     }
 
     /**
      * Reads the DATA column for the URI. When the resolver returns no cursor, the URI's own path
-     * is used instead.
-     */
-    private String getRealFilePath( final Context context, final Uri uri ) {
-        String path = null;
+     * is used instead; when the cursor has no row or no such column, the result is null.
+     */
+    private static String getRealFilePath( final Context context, final Uri uri ) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
         if ( null == cursor ) {
-            path = uri.getPath();
-        }else {
-            cursor.moveToFirst();
+            return uri.getPath();
+        }
+        try {
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            path = cursor.getString(columnIndex);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
             cursor.close();
         }
-        return path;
     }
 
     /**
      * 识别图片中的二维码
      */
-    static class QrCodeAsyncTask extends AsyncTask<String, Integer, Result> {
+    static class QrCodeAsyncTask extends AsyncTask<Uri, Integer, Result> {
 
         /**
          * Held weakly so a task that outlives the activity does not keep it alive; onPostExecute
-         * skips all work once it has been collected.
+         * reports to no one once it has been collected.
          */
-        private WeakReference<Activity> mWeakReference;
-
-        private String path;
-
-        public QrCodeAsyncTask(Activity activity, String path){
-            mWeakReference = new WeakReference<Activity>(activity);
-            this.path = path;
+        private final WeakReference<ScanActivity> mWeakReference;
+
+        private final Context mAppContext;
+
+        /**
+         * Set when neither a file path nor the content stream gave access to the picture.
+         */
+        private boolean mUnreadable;
+
+        private boolean mDone;
+
+        private Result mResult;
+
+        public QrCodeAsyncTask(ScanActivity activity){
+            mWeakReference = new WeakReference<ScanActivity>(activity);
+            mAppContext = activity.getApplicationContext();
         }
 
         @Override
-        protected Result doInBackground(String... strings) {
-            // Decodes from the path given to the constructor; the strings passed to execute are
-            // not read.
-            return QRCodeDecoder.syncDecodeQRCode(path);
+        protected Result doInBackground(Uri... uris) {
+            String path = null;
+            try {
+                path = getRealFilePath(mAppContext, uris[0]);
+            } catch (RuntimeException e) {
+                // A provider may refuse the DATA column and still offer the picture as a stream.
+                e.printStackTrace();
+            }
+            if (path != null && new File(path).canRead()) {
+                return QRCodeDecoder.syncDecodeQRCode(path);
+            }
+
+            File copy = copyPicture(uris[0]);
+            if (copy == null) {
+                mUnreadable = true;
+                return null;
+            }
+            try {
+                return QRCodeDecoder.syncDecodeQRCode(copy.getPath());
+            } finally {
+                copy.delete();
+            }
+        }
+
+        /**
+         * Copies the picture's stream to a temporary file, since the decoder is given a path.
+         * Returns null when the picture cannot be read.
+         */
+        private File copyPicture(Uri uri) {
+            File copy = null;
+            try (InputStream in = mAppContext.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    copy = File.createTempFile("scan", null, mAppContext.getCacheDir());
+                    try (OutputStream out = new FileOutputStream(copy)) {
+                        byte[] buffer = new byte[8192];
+                        int length;
+                        while ((length = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, length);
+                        }
+                    }
+                }
+                return copy;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (copy != null) {
+                    copy.delete();
+                }
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final Result result) {
             super.onPostExecute(result);
 
-            // The cast relies on the constructor being given a ScanActivity, as in the only
-            // construction shown.
-            final ScanActivity activity = (ScanActivity) mWeakReference.get();
+            mResult = result;
+            mDone = true;
+            ScanActivity activity = mWeakReference.get();
             if(activity != null){
-                if(result != null){
-
-                    // A found code follows the same path as a camera result.
-                    activity.handleDecode(result, null, 0);
-                } else{
-                    DialogueUtil.dismissWaitDialog();
-                    // Only the dialog's cancel callback brings the camera preview back; confirm
-                    // just closes the dialog.
-                    DialogueUtil.showOKDialog(mWeakReference.get(), "提示", "未发现二维码，点击继续扫码", "确定", new DialogueUtil.DialogOKInterface() {
-                        @Override
-                        public void onDialogListener(AlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDialogCancelListener(AlertDialog dialog) {
-                            dialog.dismiss();
-                            activity.surfaceView.setVisibility(View.VISIBLE);
-                            activity.view.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                activity.onPictureDecoded();
             }
         }
     }
